The recording-slot screen only accepts enabled slots entered in ascending time order. Two slots that don't overlap at all, such as 10:00–12:00 above 08:00–09:00, are marked red and rejected. Overlap is also only checked between neighbouring enabled rows, so a long slot that covers a slot two rows down leaves that row unmarked. Slots should be judged by time alone, whatever their order in the list, and every row that clashes should be marked. When confirm is refused, the list should scroll to the first faulty row so the user can find it.

Today notifyTimingsChanged copies every enabled slot into onTimings in list order. Each entry is a map of its index, start and end. Two places then read that list. checkOnTimings walks it and fails when a slot is empty or reversed. It also fails when a slot's end is at or after the next entry's start, or its start is at or before the previous entry's end. initTiming finds the row's own entry by KEY_POSITION and runs the same two neighbour comparisons to decide whether the end or start button is drawn with time_picker_error.

Because the neighbours are neighbours in list order, not in time, the rule quietly demands that enabled slots be listed in ascending order. Take slot 0 at 10:00–12:00 (600–720) and slot 1 at 08:00–09:00 (480–540). The old check compares 720 against 480, sees 720 >= 480 and returns -1. The row drawing paints slot 0's end and slot 1's start red, even though the two ranges never meet. The user has no way to reorder rows, so the only fix is to retype both slots.

The opposite failure also exists. Slot 0 is 08:00–12:00 (480–720), slot 1 is 09:00–10:00 (540–600) and slot 2 is 11:00–11:30 (660–690). Confirm is refused anyway because of the pair 0/1. But in the drawing, row 2 only compares its start 660 with row 1's end 600, so it stays normal even though it lies entirely inside slot 0. The red marks are the only hint the screen gives, and they point at the wrong rows.

I want conflicts decided on time alone. notifyTimingsChanged is already the single place that rebuilds the derived state, and its comment says it must run before every redraw and before checkOnTimings. So I compute the conflicts there once, rather than repeating a comparison loop in the adapter and in the validator as now. After collecting the enabled slots, I sort onTimings by start time with Collections.sort and an anonymous Comparator, matching the file's existing anonymous-class style. Collections.sort is stable, so equal starts keep their list order. Then I compare every pair of well-formed slots. For an earlier entry and a later one, the later start is never below the earlier start. They clash when the earlier end is at or after the later start. That keeps the current rule that touching slots clash: an end of 600 against a start of 600 is still an error. When a pair does not clash, no later entry can clash with the earlier one either, since their starts only grow. So the inner loop can stop there.

The result goes into two new sets of timings indices. endConflicts holds rows whose end runs into a later slot, and startConflicts holds rows whose start runs into an earlier one. This keeps the existing visual meaning: a red end button means a clash with something after it, and a red start button means a clash with something before it. It is just "after" and "before" in time now. initTiming then only asks whether its position is in either set. The loop over onTimings that matched KEY_POSITION and compared neighbours goes away. The surrounding drawing logic is unchanged: the whole-row red for startTime >= endTime, the normal background otherwise, and the disabled state.

I considered keeping onTimings in list order and sorting a copy only inside checkOnTimings. But then the adapter would still need its own overlap logic, and the two could drift apart again. Sorting onTimings itself is safe. Its entries carry KEY_POSITION, so nothing needs list order to map back to a row, and the field comment has to change anyway. That comment describes onTimings as kept in timings order, and the file header describes it as the thing the red backgrounds read. I update both to say it is sorted by start and that the two conflict sets are rebuilt alongside it.

Reversed or empty slots need a decision. Their range is meaningless, and initTiming already paints both of their buttons red, so I skip them in the pairwise comparison. A reversed slot therefore no longer turns a neighbour's button red. Before, a reversed slot such as 900–100 would make the next row's start red if that start was at or below 100. I think that change is right, because the real fault is the reversed row, which is already fully marked. Confirm is still refused for it.

checkOnTimings keeps its signature and its 0 / -1 contract, since handlerData tests it against 0. Its body now delegates to a new helper, firstInvalidPosition. The helper walks onTimings and returns the lowest timings index whose slot is reversed or appears in either conflict set, or -1 if there is none. It looks for the lowest index rather than the first in sorted order, because the goal is the topmost faulty row on screen. handlerData shows the same tv_timing_set_incorrect toast as before and then calls lvTimePicker.setSelection with that index, so a faulty row scrolled out of view comes back on screen. setSelection is only reached when checkOnTimings returned -1, which means firstInvalidPosition found a row, so it never receives -1.

With the new lines, the first example sorts to slot 1 (480–540) then slot 0 (600–720). 540 >= 600 is false, both sets stay empty, checkOnTimings returns 0, and the list is sent. In the second example the sorted order is 0, 1, 2. Pair 0/1 gives 720 >= 540, which marks slot 0's end and slot 1's start. Pair 0/2 gives 720 >= 660, which marks slot 0's end and slot 2's start. Pair 1/2 gives 600 >= 660, which is false, and the loop stops. Row 2's start button is now red. Confirm is refused and the list scrolls to row 0.

Nothing about what is sent changes. setTimings still turns disabled slots to MODE_OFF, and setRecTiming still gets the whole timings list in its original order, because the sort touches only onTimings. The old check may have been enforcing an order the device firmware relies on. That still has to be checked. The slots probably travel indexed by position, in which case the device treats them independently of order. The switch handling and the dialog that writes times keep calling notifyTimingsChanged followed by notifyDataSetChanged, and the mode toggles change neither times nor the on flag, so the sets are always fresh when getView runs.

Cost is not a concern. The pairwise loop is quadratic in the number of enabled slots, which is a handful per device, and the early break usually cuts it short. The new code needs the Collections, Comparator, HashSet and Set imports from java.util, all standard library.

A test started from SettingTest's activity launch should pin down several cases. Two enabled, non-overlapping slots listed with the later one first must pass the confirm check. A slot nested inside a non-adjacent earlier one must mark that row's start. Touching slots, such as an end of 600 against a start of 600, must still be refused. A reversed slot must be refused without marking its neighbours. On refusal, the list selection must be the lowest faulty index.

@@ -3,8 +3,10 @@
  * App.devices, starting from a slot list passed in the launching intent. Row clicks in the list go
  * through TimePickerAdapter to the OnTimePickClickListener callbacks, which change the
  * TimingRecInfo objects in timings in place and then redraw the list. onTimings is a derived list
- * of the enabled slots only. It is rebuilt whenever a slot's on state or times change, and both
- * the red row backgrounds and the confirm-time check read it. On confirm, valid slots are sent to
+ * of the enabled slots only, sorted by start time, and startConflicts and endConflicts record which
+ * rows clash with an earlier or a later enabled slot. All three are rebuilt whenever a slot's on
+ * state or times change, and both the red row backgrounds and the confirm-time check read them.
+ * Enabled slots may appear in any order in the list. On confirm, valid slots are sent to
  * the device on a worker thread, and a failure comes back through mHandler as a toast.
  */
 package com.renvovio.newzetta;
@@ -27,8 +29,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingSettingActivity extends Activity implements View.OnClickListener {
     /**
@@ -46,10 +52,21 @@
      */
     private List<TimingRecInfo> timings = new ArrayList<>();
     /**
-     * One map per enabled slot, in the same order as timings, holding its index (KEY_POSITION) and
-     * its start and end in minutes; rebuilt only by notifyTimingsChanged.
+     * One map per enabled slot, sorted by start time (ties keep their order in timings), holding
+     * its index (KEY_POSITION) and its start and end in minutes; rebuilt only by
+     * notifyTimingsChanged.
      */
     private List<HashMap<String, Integer>> onTimings = new ArrayList<>();
+    /**
+     * Indices in timings of enabled slots whose start falls on or before the end of an earlier
+     * enabled slot; their start button is drawn red. Rebuilt only by notifyTimingsChanged.
+     */
+    private Set<Integer> startConflicts = new HashSet<>();
+    /**
+     * Indices in timings of enabled slots whose end falls on or after the start of a later
+     * enabled slot; their end button is drawn red. Rebuilt only by notifyTimingsChanged.
+     */
+    private Set<Integer> endConflicts = new HashSet<>();
     private DeviceInfo deviceInfo;
 
     private final static String KEY_START_TIME = "startTime";
@@ -117,15 +134,47 @@
      */
     private void notifyTimingsChanged() {
         onTimings.clear();
+        startConflicts.clear();
+        endConflicts.clear();
         for(int i = 0 ; i<timings.size(); i++){
             if(timings.get(i).isOn()){
                 HashMap<String, Integer> t = new HashMap<>();
-                // The index lets initTiming match a row back to its entry here, since disabled
-                // slots are skipped and indices in onTimings differ from those in timings.
+                // The index lets each entry be matched back to its row, since disabled slots are
+                // skipped and the entries are reordered below.
                 t.put(KEY_POSITION,i);
                 t.put(KEY_START_TIME,timings.get(i).getStartTime());
                 t.put(KEY_END_TIME,timings.get(i).getEndTime());
                 onTimings.add(t);
+            }
+        }
+        // Collections.sort is stable, so slots with the same start keep their list order.
+        Collections.sort(onTimings, new Comparator<HashMap<String, Integer>>() {
+            @Override
+            public int compare(HashMap<String, Integer> a, HashMap<String, Integer> b) {
+                return a.get(KEY_START_TIME).compareTo(b.get(KEY_START_TIME));
+            }
+        });
+        // Every pair of well-formed slots is compared, not only list neighbours, so a long slot
+        // that covers several later ones marks all of them. Reversed slots are skipped because
+        // they are already drawn red as a whole and have no meaningful range to compare.
+        for(int i = 0; i<onTimings.size(); i++){
+            HashMap<String,Integer> earlier = onTimings.get(i);
+            if(earlier.get(KEY_START_TIME) >= earlier.get(KEY_END_TIME)){
+                continue;
+            }
+            for(int j = i+1; j<onTimings.size(); j++){
+                HashMap<String,Integer> later = onTimings.get(j);
+                if(later.get(KEY_START_TIME) >= later.get(KEY_END_TIME)){
+                    continue;
+                }
+                // Touching slots still clash: an end of 600 (10:00) against a later start of 600.
+                if(earlier.get(KEY_END_TIME) >= later.get(KEY_START_TIME)){
+                    endConflicts.add(earlier.get(KEY_POSITION));
+                    startConflicts.add(later.get(KEY_POSITION));
+                } else {
+                    // Starts only grow from here, so no later slot can reach back to this one.
+                    break;
+                }
             }
         }
     }
@@ -305,6 +354,9 @@
     private void handlerData() {
         if (checkOnTimings()!= 0) {
             showToast(getString(R.string.tv_timing_set_incorrect));
+            // Brings the first row with a red mark into view, since it may be scrolled off screen
+            // in a long list.
+            lvTimePicker.setSelection(firstInvalidPosition());
         } else {
             //将定时设置发送到设备
             new Thread(new Runnable() {
@@ -355,27 +407,29 @@
      * @return 0：无异常 ；-1：有异常，时间段设定不正确
      */
     private int checkOnTimings() {
-        //验证是否有时间段和时间段前/后的时间段有冲突
+        //验证是否有时间段和其他开启的时间段有冲突
+        return firstInvalidPosition() == -1 ? 0 : -1;
+    }
+
+    /**
+     * Finds the enabled slot with the lowest index in timings that is empty, reversed or clashes
+     * with another enabled slot, using the sets built by notifyTimingsChanged.
+     * @return its index in timings, or -1 when every enabled slot is valid
+     */
+    private int firstInvalidPosition() {
+        int first = -1;
         for(int i = 0; i<onTimings.size(); i++){
             HashMap<String,Integer> ob = onTimings.get(i);
+            int p = ob.get(KEY_POSITION);
             // Rejects empty or reversed slots, including ones that cross midnight, e.g. 22:00 to
-            // 02:00 is 1320 >= 120.
-            if(ob.get(KEY_START_TIME)>=ob.get(KEY_END_TIME)){
-                return -1;
-            }
-
-            // Compares with the next enabled slot in list order, so enabled slots must be in
-            // ascending time order. Touching slots fail too: an end of 600 (10:00) against a next
-            // start of 600 returns -1.
-            if(i<onTimings.size()-1 && ob.get(KEY_END_TIME) >= onTimings.get(i+1).get(KEY_START_TIME)){
-                return -1;
-            }
-
-            if(i>0 && ob.get(KEY_START_TIME) <= onTimings.get(i-1).get(KEY_END_TIME)){
-                return -1;
-            }
-        }
-        return 0;
+            // 02:00 is 1320 >= 120, as well as any slot marked as clashing.
+            boolean invalid = ob.get(KEY_START_TIME) >= ob.get(KEY_END_TIME)
+                    || startConflicts.contains(p) || endConflicts.contains(p);
+            if(invalid && (first == -1 || p < first)){
+                first = p;
+            }
+        }
+        return first;
     }
 
     /**
@@ -528,20 +582,15 @@
                 } else {
                     viewHolder.btnTimeStart.setBackgroundResource(R.drawable.time_picker_normal);
                     viewHolder.btnTimeEnd.setBackgroundResource(R.drawable.time_picker_normal);
-                    // Finds this row's entry among the enabled slots, then checks it only against
-                    // its enabled neighbours; the end button turns red for a clash with the next
-                    // slot and the start button for a clash with the previous one.
-                    for(int i = 0 ; i <onTimings.size(); i++){
-                        HashMap<String,Integer> ob = onTimings.get(i);
-                        if(ob.get(KEY_POSITION) == position){
-                            if(i<onTimings.size()-1 && ob.get(KEY_END_TIME) >= onTimings.get(i+1).get(KEY_START_TIME)){
-                                viewHolder.btnTimeEnd.setBackgroundResource(R.drawable.time_picker_error);
-                            }
-
-                            if(i>0 && ob.get(KEY_START_TIME) <= onTimings.get(i-1).get(KEY_END_TIME)){
-                                viewHolder.btnTimeStart.setBackgroundResource(R.drawable.time_picker_error);
-                            }
-                        }
+                    // The conflict sets are filled by notifyTimingsChanged from every pair of
+                    // enabled slots in start-time order; the end button turns red for a clash with a
+                    // later slot and the start button for a clash with an earlier one.
+                    if(endConflicts.contains(position)){
+                        viewHolder.btnTimeEnd.setBackgroundResource(R.drawable.time_picker_error);
+                    }
+
+                    if(startConflicts.contains(position)){
+                        viewHolder.btnTimeStart.setBackgroundResource(R.drawable.time_picker_error);
                     }
                 }
             } else {
